The save task keeps the ffmpeg input order and the filter's stream labels in sync only by hand. The longer, shorter and silence paths are listed in one place. The [0:a], [1:a] and [2:a] labels are typed into the filter string in another. A comment warns that the two must match. Reordering inputs or adding a new one can quietly mix the wrong streams.

The command should be built so that each input's position and its label come from a single source. The two toast calls should also stop repeating each other. The command ffmpeg receives and the messages users see must stay exactly as they are.

Today doInBackground does everything in one block. It picks the longer and shorter track paths with two ternaries that test isMusic2Longer twice. It concatenates a filter string in which the stream labels [1:a], [2:a] and [0:a] are literal text. It then writes an args array literal in which the three "-i" pairs appear in the order longer, shorter, silence. The only thing tying the array order to the labels is a comment saying they must match. That comment is a sign the code leans on the reader's care instead of on its own structure.

The weakness is concrete. If the silence input is ever moved ahead of the shorter track, the filter still compiles and ffmpeg still runs. The concat would then join the wrong streams, and nothing would fail loudly. The same knowledge, which input sits at which position, is written down twice in two different notations: once as array order and once as label digits.

I want one definition of the positions. Three constants, LONGER_INPUT, SHORTER_INPUT and SILENCE_INPUT with values 0, 1 and 2, name the slots. A small inputPaths method fills a three-element array by those indices. A tiny audio helper turns an index into its "[n:a]" label. The filter is then built from audio(SHORTER_INPUT), audio(SILENCE_INPUT) and audio(LONGER_INPUT) instead of bare digits. The argument list is built by looping over inputPaths() and emitting "-i" followed by the path for each entry, in index order. The order of the -i arguments and the label numbers now come from the same constants, so they cannot drift apart. The warning comment about matching can go, because the code enforces it.

The longer/shorter choice also becomes a single if/else on isMusic2Longer that assigns both slots, instead of two ternaries repeating the same condition with swapped operands. That is a small simplification, but it removes the chance of flipping one ternary and not the other.

I considered keeping the array literal and only replacing the label digits with constants. That still leaves the literal's order as a second, unchecked statement of the same fact, so it only moves the duplication around. I also considered building the filter labels from a loop. The filter does not use the inputs in their natural order (shorter, silence, then longer), so naming each slot explicitly reads better than a generic loop. Building args needs a growable list because the number of "-i" pairs follows the inputs array. That means importing java.util.ArrayList and java.util.List, and the list is converted with toArray(new String[0]) before it goes to FFmpeg.execute, which still receives a String[].

The result must be byte-for-byte identical to what ffmpeg gets now. Take repetition 3 with isMusic2Longer true, music1Path a.mp3, music2Path b.mp3, silencePath s.mp3 and name "mix". The current code passes -y, -i b.mp3, -i a.mp3, -i s.mp3, -filter_complex, then "[1:a][2:a]concat=n=2:v=0:a=1,aloop=loop=2:size=2147483647[turns];[0:a][turns]amix=inputs=2:duration=first", then the mix.mp3 path under the app folder. Under the new code, inputPaths returns {b.mp3, a.mp3, s.mp3}, so the loop emits the same three pairs in the same order. buildFilter produces "[1:a]" + "[2:a]" + "concat=n=2:v=0:a=1,aloop=loop=" + 2 + ":size=2147483647[turns];" + "[0:a]" + "[turns]amix=inputs=2:duration=first", the identical string. With isMusic2Longer false and repetition 1, both versions give -i a.mp3 -i b.mp3 -i s.mp3 and loop=0, a single turn.

The comments that explain the design survive in their new homes. The note that the longer track is input 0 so duration=first ties the length to it moves onto inputPaths. The explanation of turns and of aloop's extra-plays count moves onto buildFilter. The remark that the task returns right after handing over the arguments stays above the execute call. The file header still holds: the paths are still read from MainActivity's static fields inside doInBackground, and ffmpeg still gets one argument list.

In SaveMixHandler, onSuccess and onFailure both spell out Toast.makeText(context, …, Toast.LENGTH_LONG).show(). A private showToast(String message) in the handler collapses that to one place, so the duration and context stay consistent if either ever changes. The message texts are the same getString calls as today, with saved_to formatted with outputPath and save_failed plain. The media scan after success and the log calls are untouched.

Callers are unaffected. MainActivity constructs the task with the application context, a repetition count, the flag and a name, and that constructor and its fields do not change. Everything new is private, apart from the static helper, which is also private. A test should pin down the argument list for both values of isMusic2Longer, checking that each "-i" path sits at the position its label refers to. It should also check the exact filter string for repetition 1 and 3. Both properties are exactly what this restructuring must preserve.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
 
@@ -28,6 +31,12 @@
     boolean isMusic2Longer;
     String outputPath;
 
+    // Input positions on the ffmpeg command line. The filter's stream labels are built from these
+    // same numbers, so the order of the -i arguments and the [n:a] labels cannot drift apart.
+    private static final int LONGER_INPUT = 0;
+    private static final int SHORTER_INPUT = 1;
+    private static final int SILENCE_INPUT = 2;
+
     public AsyncTaskClass(Context context, int repetition, boolean isMusic2Longer, String name) {
         this.context = context;
         this.repetition = repetition;
@@ -41,23 +50,56 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        // The task returns right after handing over the arguments, with no value of its own;
+        // success or failure is seen only through SaveMixHandler's callbacks.
+        FFmpeg.getInstance(context).execute(buildArgs(), new SaveMixHandler());
+        return null;
+    }
+
+    /**
+     * Returns the input paths indexed by LONGER_INPUT, SHORTER_INPUT and SILENCE_INPUT.
+     */
+    private String[] inputPaths() {
         // The longer track becomes input 0 so that amix's duration=first ties the output length to
         // it: with tracks of 6 s and 1 s the mix lasts 6 s, whichever slot holds the longer one.
-        String longerPath = isMusic2Longer ? MainActivity.music2Path : MainActivity.music1Path;
-        String shorterPath = isMusic2Longer ? MainActivity.music1Path : MainActivity.music2Path;
+        String[] paths = new String[3];
+        if (isMusic2Longer) {
+            paths[LONGER_INPUT] = MainActivity.music2Path;
+            paths[SHORTER_INPUT] = MainActivity.music1Path;
+        } else {
+            paths[LONGER_INPUT] = MainActivity.music1Path;
+            paths[SHORTER_INPUT] = MainActivity.music2Path;
+        }
+        paths[SILENCE_INPUT] = MainActivity.silencePath;
+        return paths;
+    }
+
+    private String buildFilter() {
         // The shorter track and the silence are joined into one turn, the turn is played
         // repetition times, and the turns are mixed over the longer track, which sets the length.
-        String filter = "[1:a][2:a]concat=n=2:v=0:a=1,aloop=loop=" + (repetition - 1)
-                + ":size=2147483647[turns];[0:a][turns]amix=inputs=2:duration=first";
-        // The input order (longer, shorter, silence) must match the [0:a], [1:a] and [2:a] labels
-        // in the filter. aloop's loop count is extra plays, so repetition 3 gives loop=2 and three
-        // turns, and repetition 1 gives a single turn.
-        String[] args = {"-y", "-i", longerPath, "-i", shorterPath, "-i", MainActivity.silencePath,
-                "-filter_complex", filter, outputPath};
-        // The task returns right after handing over the arguments, with no value of its own;
-        // success or failure is seen only through SaveMixHandler's callbacks.
-        FFmpeg.getInstance(context).execute(args, new SaveMixHandler());
-        return null;
+        // aloop's loop count is extra plays, so repetition 3 gives loop=2 and three turns, and
+        // repetition 1 gives a single turn.
+        return audio(SHORTER_INPUT) + audio(SILENCE_INPUT) + "concat=n=2:v=0:a=1,aloop=loop="
+                + (repetition - 1) + ":size=2147483647[turns];" + audio(LONGER_INPUT)
+                + "[turns]amix=inputs=2:duration=first";
+    }
+
+    private static String audio(int input) {
+        return "[" + input + ":a]";
+    }
+
+    private String[] buildArgs() {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        // Each path is passed at the position its index names, matching the filter's labels.
+        for (String path : inputPaths()) {
+            args.add("-i");
+            args.add(path);
+        }
+        args.add("-filter_complex");
+        args.add(buildFilter());
+        args.add(outputPath);
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -76,19 +118,23 @@
 
         @Override
         public void onSuccess(String s) {
-            Toast.makeText(context, context.getString(R.string.saved_to, outputPath), Toast.LENGTH_LONG).show();
+            showToast(context.getString(R.string.saved_to, outputPath));
             MediaScannerConnection.scanFile(context, new String[]{outputPath}, null, null);
         }
 
         @Override
         public void onFailure(String s) {
             Log.d("saveMix", "Failed :>> " + s);
-            Toast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_LONG).show();
+            showToast(context.getString(R.string.save_failed));
         }
 
         @Override
         public void onFinish() {
             Log.d("saveMix", "finished");
         }
+
+        private void showToast(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
